On the virtual wall and restricted zone screen, the add and save buttons work even when no map has been loaded, for example after the map download fails. Saving then can send the device an empty set of walls and zones and wipe what the user had stored, and going back can ask about unsaved changes nobody made. Until a map has loaded, add and save must not touch the walls or the device. After a failed download, tapping one of them should try the map again instead. Going back without a loaded map should never count as having changes.

The three tap handlers act unconditionally today: `onAddWallClick` calls `addWall()`, `onAddZoneClick` calls `addZone()`, and `onSaveClick` goes straight to `saveWallsAndZones()`. None of them asks whether the map view has received anything yet. The download callback makes that a real state, because its failure branch only shows a hint dialog and its comment says the screen stays open with no map loaded. The handlers are just as live during the download, unless the loading indicator happens to block touches.

The dangerous case is Save. The view gets its map through `setMapData` in `loadVirtualWallMap`, so before that call its wall and zone lists are probably empty. The save presumably takes those lists from the view and sends them as the complete new set. If so, a user who dismisses the download error and taps Save replaces the stored walls with nothing. I should check that the view does not fill its lists by some other route, but even then, editing walls over a missing map makes no sense.

`hasUnsavedChanges` suffers from the same gap. It sets the device's lines against the view's latest list and, by its own description, returns true on any difference. Take a device with one stored wall and a failed download: the device list has one entry, the view list probably has none, and the method returns true although nothing was edited. With the new check it returns false before either list is read. If the device has no walls or zones at all, both sides are empty and the answer is false before and after, which is why the fault is easy to miss.

The cause is that nothing records whether a load completed, so I add a `mapLoaded` field and set it at the end of `loadVirtualWallMap`. Both the cached file and a finished download should pass through that method, so one assignment covers them. Inferring the state from empty lists instead would be wrong: a user who deletes the last wall also ends up with empty lists, and that save is legitimate. I never reset the field, because a later reload that fails leaves the earlier map in the view, and edits on it remain valid.

Simply ignoring taps would protect the data but leave dead buttons after an error. So the failure branch also sets `mapLoadFailed`, and the shared helper `ensureMapLoaded` clears it and calls `requestMapFile()` again. I considered disabling the buttons, but that gives no way to recover from within the screen, and a programmatic click would still reach the listener. The tap that triggers the retry is deliberately not replayed: a Save made without seeing the map should not fire by itself once the map arrives.

The separate failure flag matters while a download is still running. If every tap without a map started a request, a slow first download could be followed by a second one, and its late result would set the view up again over edits already made. With the flag, taps during the first download do nothing, and after a failure only the first tap restarts it. A reload started elsewhere does not clear the flag, so a tap could still overlap with it; the loading indicator probably covers that, and I leave it alone.

With a loaded map nothing changes for the user: `ensureMapLoaded` returns true at once and each handler makes the same call as before. The screen is opened by an intent from the room map manage screen, and that needs no adjustment. The description at the top and the one on `hasUnsavedChanges` need a sentence each, since going back no longer compares lists in every case.

A test should fail the download with one wall stored on the device, tap Save, and assert that no save request goes out and a second download starts. It should also assert that going back closes without a question. After a successful retry, adding a wall and saving must work as usual, and deleting the only wall must still count as a change and be saved.

@@ -4,7 +4,8 @@
  * wall-and-zone view. The two add buttons extend the view's lists, and the view reports count
  * limits back through showLimitHint. Save runs a charging-station conflict check, then sends
  * walls, zones and prohibition point lists in one request. On back, the view's lists are compared
- * with the device controller's map info to decide whether to ask before leaving.
+ * with the device controller's map info to decide whether to ask before leaving. Until a map has
+ * been loaded, the buttons only retry a failed load, and back never asks.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -35,6 +36,10 @@
      * Built when first needed and reused for later back presses.
      */
     private ConfirmDialog exitDialog;
+    // True once the map view has received a map; before that its lists say nothing about the device.
+    private boolean mapLoaded;
+    // True after a failed download, until a tap on one of the buttons starts the load again.
+    private boolean mapLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,36 @@
     }
 
     private void onAddWallClick(View v) {
-      binding.rmwazMap.addWall();
+        if (ensureMapLoaded()) {
+            binding.rmwazMap.addWall();
+        }
     }
 
     private void onAddZoneClick(View v) {
-        binding.rmwazMap.addZone();
-    }
+        if (ensureMapLoaded()) {
+            binding.rmwazMap.addZone();
+        }
+    }
+
     private void onSaveClick(View v) {
-        saveWallsAndZones();
+        if (ensureMapLoaded()) {
+            saveWallsAndZones();
+        }
+    }
+
+    /**
+     * Returns true if the walls and zones in the view can be edited and saved. After a failed
+     * download the map is requested again, and the tap itself is not carried out later.
+     */
+    private boolean ensureMapLoaded() {
+        if (mapLoaded) {
+            return true;
+        }
+        if (mapLoadFailed) {
+            mapLoadFailed = false;
+            requestMapFile();
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +153,12 @@
                 if (apiRequest.isFinished()) {
                     hideLoading();
                     // A retryCount of zero counts as success; otherwise a hint dialog is shown and
-                    // the screen stays open with no map loaded.
+                    // the screen stays open with no new map loaded.
                     if (apiRequest.retryCount == 0) {
                         String fileName = (String) apiRequest.extras.get("RESP_MAP_KEY_STRING");
                         loadVirtualWallMap(fileName);
                     } else {
+                        mapLoadFailed = true;
                         DialogUtil.showHintDialog(RoomMapEditVirtualWallActivity.this, apiRequest.retryCount);
                     }
                 }
@@ -145,6 +173,8 @@
         RoomMapUtil.RoomMapInfo roomMapData = RoomMapUtil.getRoomMap(filePath, true);
         binding.rmwazMap.setMapData(roomMapData, 6);
         binding.rmwazMap.setOnVirtualWallListener(listener -> showLimitHint(listener));
+        // Stays true if a later reload fails, because the view then still holds this map.
+        mapLoaded = true;
     }
 
     private void showLimitHint(int type) {
@@ -203,9 +233,14 @@
 
     /**
      * Compares the view's walls and zones with the map info held by the device controller and
-     * returns true on any difference.
+     * returns true on any difference. Without a loaded map nothing can have been edited, so the
+     * result is false.
      */
     private boolean hasUnsavedChanges() {
+        if (!mapLoaded) {
+            return false;
+        }
+
         ArrayList<DeviceCalibration.Line> virtualWallList = AppManager.getInstance().getDeviceController().getMapInfo().getLines();
         ArrayList<DeviceCalibration.Line> latestVirtualWallList = binding.rmwazMap.getLatestVirtualWallList();
 
